The Lottie loader accepts any 2xx body that contains at least one byte of valid UTF-8. A web page, a bare JSON array or a body of only whitespace is therefore returned as animation JSON, and the mistake surfaces later, away from the request. A valid animation saved with a UTF-8 byte order mark also comes back with the mark still in front. Return the animation without the mark, fail whitespace-only bodies as empty, and fail any text that does not start a JSON object with an error that states the response's Content-Type.

The loader's job is to hand animation JSON to whatever parses it, but its final steps only establish that some bytes arrived and that they are valid UTF-8. `check(completed)` proves that the stream finished, `check(total > 0)` proves that it carried something, and `decodeToString(throwOnInvalidSequence = true)` proves that the bytes are text. Nothing looks at what the text is. The status check in the `Headers` branch does not help either, because a server or proxy can answer 200 with a page that has nothing to do with the animation.

Two kinds of input fall through this gap. The first is text that cannot be an animation, such as HTML, an array or blank lines. The second is a good animation with a byte order mark in front of it. A strict UTF-8 decode on the JVM does not treat that mark as an error. It decodes it to the character U+FEFF and leaves it at index 0. JSON does not count that character as whitespace, so a parser may refuse a file that is otherwise fine.

Consider a body with the bytes EF BB BF 7B 7D, which is a mark followed by an empty object. Today `total` is 5, both checks pass, and the result is a three-character string that begins with U+FEFF. With the new behaviour the mark is dropped after decoding, the first significant character is an opening brace, and the caller receives the two-character string `{}`. An animation without a mark comes back exactly as it does now, because `removePrefix` returns the same content when the prefix is absent.

Now consider a 200 response with Content-Type `text/html` and a body starting with `<!DOCTYPE html>`. Today the whole page is returned as if it were the animation. Afterwards the load throws an `IllegalStateException` that says `Lottie response is not a JSON object (Content-Type: text/html)`. I want the content type in that message because it usually tells a web page from a wrongly exported file without anyone having to capture the body. If the header is missing or blank, the message says `unknown`.

A body holding a single newline is the small case in between. Its `total` is 1, so `check(total > 0)` lets it through and the caller gets a blank string. I treat it like a body of zero bytes and use the same text, `Lottie response is empty`, because the two mean the same thing to whoever reads the error. The same applies to a body that holds only a byte order mark. The existing byte check stays where it is, since it rejects a zero-byte body before any joining or decoding happens.

I considered using the Content-Type header as the test itself, rejecting `text/html` as soon as the headers arrive. That would be earlier, but it would also be wrong in both directions. Static hosts often serve JSON as `text/plain` or with a generic binary type, and a misconfigured one can label real JSON as HTML. Those animations load today and must keep loading. The text itself is the reliable evidence, so the header only feeds the message.

I also considered parsing the whole body. That would catch every malformed document, but it would do the parser's work twice on a body that may be large, and this function only has to return text. Looking at the first significant character is cheap and catches the cases where the response is plainly something else. I deliberately do not demand a closing brace at the end, because a lenient reader probably ignores stray characters after the object, and such a file may work today.

Whitespace needs care. Kotlin's `isWhitespace` accepts more characters than JSON does, so I compare against the four that JSON allows: space, tab, line feed and carriage return. Leading whitespace before the brace is still accepted and is still returned untouched. Only the mark is taken off, and only one, at the very start of the text. Elsewhere U+FEFF may be legitimate content of a string value.

Doing this on the decoded text rather than on the raw bytes avoids any concern about a mark split between two chunks, since the chunks are already joined by then. It also keeps the order of failures: malformed UTF-8 still throws from the decode before the new check runs. The cost is that an unwanted page is collected in full before it is refused, which the byte cap already bounds.

The header lookup has to serve two names now. `contentLengthOrNull` contains the case-insensitive search and the choice of the first value, so I move that part into a general helper and let the length function convert its result. The length behaviour does not change: a missing or unparsable value still gives null. The content type is kept in a variable outside `collect`, because the message is built after the stream has ended.

Tests should pin down a marked object returned without its mark, an unmarked object with leading whitespace returned unchanged, and a whitespace-only body and a mark-only body both failing as empty. They should also cover an HTML page and a top-level array failing with the content type in the message, the `unknown` wording when that header is absent, and valid JSON labelled `text/html` still loading. A mark split over two chunks is worth one case as well. It remains to be checked that no caller relies on receiving non-object text from this loader.

@@ -2,7 +2,9 @@
  * Builds a Lottie loader that fetches animation JSON over HTTPS through the streaming network
  * service and returns it as text. Headers are checked for status and declared size, chunks are
  * collected under a byte cap, and a Complete event and a non-empty body are required before the
- * bytes are joined and decoded.
+ * bytes are joined and decoded. A leading byte order mark is dropped from the decoded text, which
+ * must then start a JSON object, so that blank bodies and web pages sent with a 2xx status fail
+ * here and not in the Lottie parser.
  */
 package com.elroren.launcher
 
@@ -20,6 +22,20 @@
  */
 private const val COZE_LOTTIE_MAX_JSON_BYTES = 16 * 1024 * 1024
 
+/**
+ * The UTF-8 byte order mark as it appears after decoding. JSON does not count it as whitespace.
+ */
+private const val COZE_LOTTIE_BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * The only four characters that JSON allows as whitespace before a value.
+ */
+private const val COZE_LOTTIE_JSON_WHITESPACE = " \t\n\r"
+
+/**
+ * The loader returns text that starts a JSON object, without a byte order mark. A response that is
+ * blank or holds anything else fails with IllegalStateException.
+ */
 fun createCozeLottieResourceLoader(
     network: CozeNetworkService,
     maxBytes: Int = COZE_LOTTIE_MAX_JSON_BYTES,
@@ -46,12 +62,16 @@
         // Only a Complete event sets this, so a stream that ends without one is rejected after
         // collection.
         var completed = false
+        // Only used to describe a body that is not a JSON object. It never decides the outcome,
+        // because hosts often serve JSON under another type.
+        var contentType: String? = null
         network.executeInStream(request).collect { event ->
             when (event) {
                 is CozeHttpStreamEvent.Headers -> {
                     check(event.statusCode in 200..299) {
                         "Lottie request failed with HTTP ${event.statusCode}"
                     }
+                    contentType = event.headers.firstValueOrNull("content-type")
                     val length = event.headers.contentLengthOrNull()
                     // A missing or unparsable header gives null and skips this early check; the
                     // chunk check still enforces the cap.
@@ -74,6 +94,7 @@
             }
         }
         check(completed) { "Lottie request ended before completion" }
+        // Zero bytes fail here. A body of only whitespace fails after decoding.
         check(total > 0) { "Lottie response is empty" }
         // A single chunk is used without copying.
         val bytes = if (chunks.size == 1) {
@@ -88,15 +109,33 @@
             }
         }
         // Malformed UTF-8 throws instead of being replaced.
-        return bytes.decodeToString(throwOnInvalidSequence = true)
+        val text = bytes.decodeToString(throwOnInvalidSequence = true)
+            .removePrefix(COZE_LOTTIE_BYTE_ORDER_MARK)
+        checkStartsJsonObject(text, contentType)
+        return text
+    }
+}
+
+/**
+ * Looks only at the first significant character. Whether the object is complete and valid is left
+ * to the parser.
+ */
+private fun checkStartsJsonObject(text: String, contentType: String?) {
+    val first = text.firstOrNull { it !in COZE_LOTTIE_JSON_WHITESPACE }
+    checkNotNull(first) { "Lottie response is empty" }
+    check(first == '{') {
+        val type = contentType?.takeIf { it.isNotBlank() } ?: "unknown"
+        "Lottie response is not a JSON object (Content-Type: $type)"
     }
 }
 
 /**
  * Name match ignores case, and only the first value is read.
  */
-private fun Map<String, List<String>>.contentLengthOrNull(): Long? =
-    entries.firstOrNull { (name, _) -> name.equals("content-length", ignoreCase = true) }
+private fun Map<String, List<String>>.firstValueOrNull(headerName: String): String? =
+    entries.firstOrNull { (name, _) -> name.equals(headerName, ignoreCase = true) }
         ?.value
         ?.firstOrNull()
-        ?.toLongOrNull()
+
+private fun Map<String, List<String>>.contentLengthOrNull(): Long? =
+    firstValueOrNull("content-length")?.toLongOrNull()
